Deleting one image and deleting a selection of images each have their own copy of the rule for when a file delete counts as failed, and the bulk copy updates its failure counter in two separate branches. Keep that rule in one place, so the two delete paths cannot drift apart. What gets deleted, the reported counts and the handling of exceptions must stay as they are.

Both delete paths do the same thing to a single file. `deleteSingleImage` builds a `File` from `imagePath`, calls `delete()`, and on an exception prints the stack trace and yields false. `deleteSelectedImages` repeats that for every item, but expresses the outcome through two mutable counters. A false return and a caught exception each have their own `failedCount++`, so one rule is spelled out three times across the two functions. If someone changes what counts as a failed delete in one function, nothing forces the other to follow.

The common part is a function from a `GalleryImageItem` to a Boolean, so I put it in a private helper, `deleteImageFile`, with the same `try`, the same `catch (e: Exception)` and the same `printStackTrace()`. The single path then just returns the helper's result from its `withContext` block. The bulk path becomes a `count` over `orphanedImages`, and `failedCount` is the list size minus `deletedCount`. That subtraction is safe because the present loop increments exactly one of the two counters for each item, so they already add up to the size of the list. Both values also become `val`s, and the coroutine block no longer changes variables declared outside it.

I considered `runCatching` for the helper, since it would be shorter. It catches every `Throwable`, though, while the present code catches only `Exception`, so an `Error` would start to be swallowed. I also considered having the single path call the bulk function with a one-element list. That would tie two flows together that report their results differently: one branches on `success`, the other builds a message from counts. Sharing only the file operation keeps those parts separate. The helper does not switch dispatcher itself, so both callers keep their own `withContext(Dispatchers.IO)` and a bulk delete still makes a single switch for the whole list.

Take three selected items where the second file is already gone from disk. Today the loop sees true, false, true and ends with `deletedCount` 2 and `failedCount` 1. With the helper, `count` gives 2 and the subtraction gives 3 - 2 = 1. If the second delete throws instead, the present code prints the trace, counts a failure and goes on to the third item. The helper turns that exception into false inside the `count` call, so the third item is still processed and the result is again 2 and 1. For a single image whose file is missing, `success` is false both before and after.

The message code below the counters reads the same two names, so it needs no change. A test should pin down the mixed case: a list with one missing file between two existing ones, checking that both existing files are removed and that one failure is counted. A second case should make one delete throw and check that the items after it are still deleted, because that is the behaviour most easily lost if the `try` ever moves outside the iteration.

@@ -492,13 +492,7 @@
     private fun deleteSingleImage(imageItem: GalleryImageItem) {
         lifecycleScope.launch {
             val success = withContext(Dispatchers.IO) {
-                try {
-                    val file = File(imageItem.imagePath)
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                deleteImageFile(imageItem)
             }
 
             if (success) {
@@ -547,28 +541,25 @@
             .show()
     }
 
+    /**
+     * Returns false if the file could not be deleted, such as when it is already gone, or if the
+     * delete threw. Call it on the IO dispatcher.
+     */
+    private fun deleteImageFile(imageItem: GalleryImageItem): Boolean {
+        return try {
+            File(imageItem.imagePath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun deleteSelectedImages(orphanedImages: List<GalleryImageItem>) {
         lifecycleScope.launch {
-            var deletedCount = 0
-            var failedCount = 0
-
-            withContext(Dispatchers.IO) {
-                orphanedImages.forEach { item ->
-                    try {
-                        val file = File(item.imagePath)
-                        // A false return, such as for a file already gone, counts as failed
-                        // without throwing.
-                        if (file.delete()) {
-                            deletedCount++
-                        } else {
-                            failedCount++
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        failedCount++
-                    }
-                }
-            }
+            val deletedCount = withContext(Dispatchers.IO) {
+                orphanedImages.count { deleteImageFile(it) }
+            }
+            val failedCount = orphanedImages.size - deletedCount
 
             val message = when {
                 failedCount == 0 -> "Deleted $deletedCount image${if (deletedCount != 1) "s" else ""}"
